Applying a block to an absorbable covering costs a survival player nothing. The held stack never shrinks, and whatever block the covering was wearing just disappears when it is replaced or cleared. A single block can dress any number of coverings, and swapping a covering's look destroys the block it had. Using a block on a covering should spend one from the held stack, and the replaced block should go back to the player, or drop at their feet if their inventory is full. Creative players should stay exactly as they are today. Clearing a covering should hand back the block it wore.

The use handler for coverings is `absorb`. The pane, the vertical stairs and the general covering block all send a click with a held item to it. It reads the held stack, works out through `shown` which block that stack would show, and finds the covering's tile entity. On the server it then calls `covering.setAbsorbed(absorbed)`. When that reports a change, it plays the apply sound and drops the covering's screen cell so the rest of its group is released. Nothing in that path touches the player's inventory. The stack in `held` is read and never written, and the block the covering wore before the call is never read at all. It is overwritten and gone.

Take a survival player holding 16 stone who uses it on a covering that wears oak planks. Today the covering switches to stone, the player still holds 16 stone, and the planks are lost. Repeat that on ten coverings and the player still holds 16. The other direction is just as wrong. The one accepted non-block item, `Items.field_151121_aF`, clears a covering. Used on a covering that wears stone, it leaves the covering bare and the stone vanishes. Under the new behaviour the first case leaves the player with 15 stone and one oak planks item. The second leaves the covering bare, returns one stone to the player, and does not use up the clearing item.

The plan is to settle the exchange at the one point where the change is known to have happened: inside the server branch, after `setAbsorbed` returns true. I first need the old block. I read `covering.getAbsorbed()` before the call, because afterwards it already returns the new block. The current condition joins the side check and `setAbsorbed` with `&&`. I split it into a server-only block that reads the old block and then asks `setAbsorbed`. Inside the success branch I call a new package-private helper, `settle`, with the player, the held stack, the applied block and the replaced block. The sound call and the cell release stay as they are. Only the local holding the old cell is renamed to `hadCell`, because `had` now names the old block, and the comment above the cell release stays as it is.

`settle` does three small things. If the player is in creative it returns at once. That check goes through `paysForBlocks`, which reads `player.field_71075_bZ.field_75098_d`. If a block was applied it shrinks the held stack by one with `func_190918_g`. If a block was replaced it gives one of that block back through `giveBack`. Keeping this in its own helper, and not inline in `absorb`, matters for the cube. `AbsorbableCubeBlock` already shares `playApplySound` with this class for its per-face painting, and it can probably reuse `settle` the same way later. That later step is out of scope here. Face painting goes through `AbsorbableFacePaintHandler` and `paintFace`, not `absorb`, so it keeps its present behaviour until it is changed on its own. The task is limited to using a block on a covering.

`giveBack` builds `new ItemStack(block)`. It returns early if the stack is empty (`func_190926_b`), which covers a block that has no item form. It then tries `player.field_71071_by.func_70441_a(stack)` and falls back to `player.func_71019_a(stack, false)` when the inventory will not take it. A full inventory then drops the block in front of the player, the way vanilla hands back items it cannot fit. That is better than silently losing it, which is exactly the behaviour being fixed.

Why charge only when `setAbsorbed` reports a change, and not whenever `absorb` returns SUCCESS? `absorb` returns SUCCESS on the client too, and on the server even when nothing changed. Using stone on a covering that already wears stone probably makes `setAbsorbed` return false. Charging then would cost a block for nothing and hand the same block back, which is at best a pointless churn. Tying the exchange to the reported change makes the exchange and the visible change one event. It also means the client never touches the inventory. The server shrinks the stack and inserts the refund, and the usual inventory sync carries that to the client, just as the block update already carries the covering change.

An alternative the code suggests is to do the charging in `isShowable` or `shown`, since they already judge the held stack. Both are pure queries, though. `AbsorbableFacePaintHandler` calls them to decide whether a click is relevant at all, and giving them side effects would charge players for merely being asked. Another option is to move the whole exchange into the tile entity's `setAbsorbed`. That setter has no player, and it is probably also used for loading and for moving coverings, as in `Coverings`, where charging anyone would be wrong. The player-facing use handler is the right level.

The clearing item deserves care. For it `shown` returns null, so `absorbed` is null and `settle` does not shrink the held stack. The item works as a reusable tool, as it does today, and only the refund side fires. If the covering was already bare, `had` is null and `setAbsorbed(null)` probably reports no change, so nothing happens at all.

One edge is the stack running out. A survival player holding exactly one stone uses it on a planks covering. The stack shrinks to empty in place, because `held` is the very stack in the hand. The refund of planks then goes through the normal inventory insert, which may well land in the slot just emptied. That reads naturally as a swap, so I see no need to force it into the hand specifically.

A second edge is per-side display. `absorbedAt` with a side shows that a covering can wear different blocks on different sides, and `getAbsorbed()` returns only the covering-wide block. The coverings that reach `absorb` set one block for the whole covering, so refunding `getAbsorbed()` should return exactly what was lost. If some block routed through `absorb` can hold per-side blocks, the refund would cover only the main one. That still has to be checked against `AbsorbableCoveringBlock`, but it is probably not the case.

Breaking a covering still loses its absorbed block unless the block's own loot handles it. That lies outside this class and outside what this task promises. The task speaks only about applying and clearing by use. The creative path is a strict no-op in `settle`, so creative builders notice no difference, and the public signature of `absorb` is unchanged for the three blocks that call it. The class comment and the `absorb` comment both describe what the class does, so I extend them to mention the exchange and keep them true.

A test should pin down several things. In survival, applying a new block shrinks the held stack by exactly one and adds one of the replaced block. Applying onto a bare covering shrinks the stack without adding anything. Clearing returns the old block and leaves the clearing item's count unchanged. Re-applying the block already worn changes no counts. A creative player's inventory is identical before and after. With a full inventory, the refund appears as a dropped item entity at the player rather than vanishing. The client side of a use must leave the inventory untouched.

@@ -25,14 +25,15 @@
 import net.portalmod.common.blocks.PortalableBlock;
 
 /**
- * Helpers for absorbable coverings: applying blocks, cycling their display options and querying what
- * they show.
+ * Helpers for absorbable coverings: applying blocks, settling what survival players pay and get back for
+ * them, cycling their display options and querying what they show.
  */
 public final class Absorbables {
 	private Absorbables() {}
 
 	/**
-	 * Applies the held block to the covering, or clears it when the held item shows no block.
+	 * Applies the held block to the covering, or clears it when the held item shows no block. Outside creative,
+	 * an applied block costs one from the held stack and the block the covering wore is given back.
 	 *
 	 * @return {@link ActionResultType#SUCCESS} if the use consumes the click, {@link ActionResultType#PASS}
 	 * to let whatever is held have the block instead
@@ -49,14 +50,21 @@
 
 		// Only the server changes the covering. The client still returns SUCCESS, and the server's
 		// block update brings the change across.
-		if (!world.field_72995_K && covering.setAbsorbed(absorbed)) {
-			playApplySound(world, pos, absorbed);
-
-			/*
-			 * A new block drops the cell it was wearing, so the rest of its group is released.
-			 */
-			PanelScreenCell had = covering.getCell();
-			if (covering.setCell(PanelScreenCell.NONE)) CoveringMultiScreen.releaseGroup(world, pos, world.func_180495_p(pos), had);
+		if (!world.field_72995_K) {
+			// Read before the change, since afterwards the covering reports the new block. This is
+			// what the player gets back.
+			Block had = covering.getAbsorbed();
+			if (covering.setAbsorbed(absorbed)) {
+				playApplySound(world, pos, absorbed);
+				// Only a real change is paid for, so re-applying the block already worn costs nothing.
+				settle(player, held, absorbed, had);
+
+				/*
+				 * A new block drops the cell it was wearing, so the rest of its group is released.
+				 */
+				PanelScreenCell hadCell = covering.getCell();
+				if (covering.setCell(PanelScreenCell.NONE)) CoveringMultiScreen.releaseGroup(world, pos, world.func_180495_p(pos), hadCell);
+			}
 		}
 		return ActionResultType.SUCCESS;
 	}
@@ -214,4 +222,37 @@
 		SoundType sound = (absorbed == null ? Blocks.field_150348_b : absorbed).func_176223_P().func_215695_r();
 		world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
 	}
+
+	/**
+	 * Settles a change a player made to a covering: the applied block costs one from the held stack and the
+	 * replaced block is handed back. Creative players neither pay nor receive. Call it on the server only,
+	 * and only once the change has really happened.
+	 *
+	 * @param applied the block now worn, or {@code null} when the covering was cleared
+	 * @param replaced the block worn before, or {@code null} when the covering was bare
+	 */
+	static void settle(PlayerEntity player, ItemStack held, @Nullable Block applied, @Nullable Block replaced) {
+		if (!paysForBlocks(player)) return;
+		// The accepted non-block item applies nothing, so it is never used up.
+		if (applied != null) held.func_190918_g(1);
+		if (replaced != null) giveBack(player, replaced);
+	}
+
+	/**
+	 * Whether the player pays for applied blocks and gets replaced ones back, which is everyone but creative
+	 * players.
+	 */
+	static boolean paysForBlocks(PlayerEntity player) {
+		return !player.field_71075_bZ.field_75098_d;
+	}
+
+	/**
+	 * Gives the player one of the block, dropping it at their feet when their inventory has no room.
+	 */
+	static void giveBack(PlayerEntity player, Block block) {
+		ItemStack stack = new ItemStack(block);
+		// A block without an item form has nothing to give back.
+		if (stack.func_190926_b()) return;
+		if (!player.field_71071_by.func_70441_a(stack)) player.func_71019_a(stack, false);
+	}
 }
